The account manager window only works if its setup calls arrive in one fixed order. Asking for the buttons before the table exists fails with a null pointer, and so does setting a button's caption, enabled state or visibility before the buttons are added. Asking for the buttons twice builds a second row, and the setters no longer reach the first.

Let the table and the buttons be requested in either order, let button settings be applied at any time and kept, and have one button row per window. The usual order must look as it does today.

The window is assembled through separate calls: one adds the account table, one adds the buttons, and several small setters adjust a button's caption, visibility or enabled state. The class comment says outright that these calls must come in a fixed order. Nothing in the method signatures tells a presenter this, and getting it wrong ends in a null pointer deep inside the view rather than in a message about order.

There are two separate causes. The first is that addButtons does two jobs: it creates the three buttons and it places them on screen. Since the button fields are assigned only there, every setter depends on that call having run. The second is that addButtons reads ownerAccountTableViewImpl in its last step to find the page navigation, so it depends in turn on the table call. The setters have no real need for the table, or even for the buttons to be on screen; they inherit that dependency because creation and placement are tied together.

A concrete case shows it. Suppose a presenter calls setSetupAccountViaPaymentSystemButtonCaption("Direct debit") on a new window and then adds the table and the buttons. Today setupAccountViaPaymentSystemButton is still null at the first call, so a NullPointerException is thrown and the window is never completed. When the button is built with the window, the same call stores "Direct debit" on the existing button, and that caption is there when the row is placed later.

The second case is addButtons on a window with no table. At present the three buttons are created and put into a local layout, and then ownerAccountTableViewImpl is dereferenced while null. The exception leaves button fields that are filled in but attached to nothing. I want that call to be a request that is remembered: buttonsAwaitingTable becomes true, the method returns, and the following addOwnerAccountTable call places the row and resets the flag to false.

There is a third, quieter problem. Each run of addButtons assigns new objects to the three fields. Two calls after one table therefore hand two layouts to the navigation component, and a later setInsertOwnerAccountButtonEnabled(false) reaches only the second insert button. The first one stays enabled and still carries its own insert event. Holding one set of buttons for the life of the window removes that possibility, and it is also what makes an early setting safe to keep.

So I split creation from placement. The constructor builds the buttons and their layout right after the superclass constructor has received the presenter bus and the proxy. I keep using getPresenterEventBus() and getProxy().getLocale() as the current code does. This relies on the base class storing both during its own construction, which is probably so since it takes both as arguments, but it is worth confirming. The fields can then be final, which lets the compiler hold the promise that the setters always have a button.

An alternative would be to leave creation in addButtons and have each setter save its value in a field for replay later. That needs a stored caption, a stored visibility and two stored enabled states, each with a notion of not having been set, plus replay code that must grow with every new setter. A Vaadin component already keeps those properties before it is attached to anything, so a second copy of them in the view buys nothing. Throwing a clearer exception for a wrong order is the other obvious option, but it would only describe the restriction instead of lifting it.

Placement needs a little state. ownerAccountTableViewImpl stays as the most recent table. tableViewWithButtons records which table's navigation holds the row, and buttonsAwaitingTable records a request that came too early. I considered a single flag saying that buttons are wanted, with every new table then claiming the row. That would alter the sequence of table, buttons, second table: today the row stays with the first table, because adding a table does nothing about buttons. A flag that is true only while a request is unmet keeps that sequence as it is.

For the usual order the outcome matches what exists. The table call finds buttonsAwaitingTable false and only adds the lazy table to the window layout. addButtons then finds a table and passes the row to addComponentBeforeNavigation on that table's page navigation. The layout still has spacing on, and the order is still insert, edit, then payment-system setup, with the last button starting out with an empty caption. Each button gets the same kind of event as before, created once per window.

In the reversed order the placement happens at the end of addOwnerAccountTable, after the table presenter has been constructed and the lazy table has been added to the layout. That position matters. If the page navigation is prepared while the presenter sets the table up, an earlier placement could meet a half-built table. At the end of the method the table is in the same state an immediate addButtons call finds today, so no new assumption about the table component comes in.

Repeated calls need care as well. With one table, a second addButtons finds that tableViewWithButtons equals ownerAccountTableViewImpl and does nothing, so there is exactly one row. If a second table has been added and addButtons is called again, the row goes to the newer table. A Vaadin component has a single parent, so it should move there rather than appear in both. Today that sequence gives each table its own row, with only the newer one reachable by the setters. One row per window is the behaviour I want here, and it is the visible difference for anyone who calls addButtons more than once.

One consequence of building early is that a window on which addButtons is never called now holds three unattached buttons and a layout. The cost is small, and nothing appears on screen, because placement still happens only on request. The locale is read when the window is constructed rather than when the buttons are asked for. Both reads go through the same proxy, so a difference would need the locale to change between opening the window and filling it, which is unlikely.

The comments have to follow the behaviour. The class comment currently states the order rule as a fact, so it must say instead that the setters work at any time and that either setup call may come first. The remark in addOwnerAccountTable that the buttons are added later stops being always true, so it has to cover both cases. The notes about the empty caption and the on-screen order still hold and belong with the code that builds the buttons. No public signature changes, so the view interface stays as it is.

Tests should pin down the sequences rather than the fields. Table then buttons, and buttons then table, should both leave the row before the paging controls of that table. A caption, a disabled edit button and a hidden setup button, all set before either call, should still hold once the row is placed. Two addButtons calls on one table should give one row. Table, buttons, second table should leave the row where it was, and a further addButtons should move it to the second table. Clicking insert once should post one insert event on the presenter bus.

@@ -3,9 +3,9 @@
  * own event bus wired to a table presenter, then places the insert, edit and payment-system setup
  * buttons beside the table's page navigation. Each button carries a fixed OwnerAccountEvents
  * instance for the presenter bus. Messages, forms and new tabs are delegated to managers reached
- * through the proxy. addOwnerAccountTable must run before addButtons, which reads the table field,
- * and addButtons must run before any button setter, because each setter uses a button field
- * assigned there.
+ * through the proxy. The buttons are built with the window, so their setters can be called at any
+ * time. addOwnerAccountTable and addButtons can be called in either order; whichever comes second
+ * puts the single button row into the table's navigation.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -26,13 +26,35 @@
 
 public class OwnerAccountManagerViewImpl extends BaseViewWindowImpl implements OwnerAccountManagerView {
 
-	private InsertButton insertOwnerAccountButton;
-	private EditButton editOwnerAccountButton;
-	private ControlButton setupAccountViaPaymentSystemButton;
+	// Built with the window and kept for its whole life, so the setters always have a button to
+	// act on.
+	private final InsertButton insertOwnerAccountButton;
+	private final EditButton editOwnerAccountButton;
+	private final ControlButton setupAccountViaPaymentSystemButton;
+	private final HorizontalLayout buttonsLayout;
 	private OwnerAccountTableViewImpl ownerAccountTableViewImpl;
+	// The table whose navigation holds the button row, or null while none does.
+	private OwnerAccountTableViewImpl tableViewWithButtons;
+	// True while addButtons has been called but there is no table yet to hold the row.
+	private boolean buttonsAwaitingTable;
 	
 	public OwnerAccountManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		insertOwnerAccountButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerAccountEvents.InsertOwnerAccountEvent());
+		editOwnerAccountButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerAccountEvents.EditOwnerAccountEvent());
+		// Created with an empty caption; the presenter fills it in from the default payment
+		// system's description.
+		setupAccountViaPaymentSystemButton = new ControlButton(getPresenterEventBus(), "", new OwnerAccountEvents.DirectDebitSetupEvent());
+		buttonsLayout = createButtonsLayout();
+	}
+	
+	private HorizontalLayout createButtonsLayout() {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		// The order here fixes the order of the buttons on screen: insert, edit, then
+		// payment-system setup.
+		layout.addComponents(new Component[] { insertOwnerAccountButton, editOwnerAccountButton, setupAccountViaPaymentSystemButton });
+		return layout;
 	}
 	
 	@Override
@@ -48,30 +70,24 @@
 		ownerAccountTableViewImpl = new OwnerAccountTableViewImpl(localEventBus, getProxy());
 		OwnerAccountTablePresenter tablePresenter = new OwnerAccountTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, ownerAccountTableViewImpl, racuniKupcevFilterData);
-		// Only the lazy table itself goes into the window layout; the buttons are added later into
-		// its navigation bar.
+		// Only the lazy table itself goes into the window layout; the buttons go into its
+		// navigation bar, here if they were asked for first and otherwise in addButtons.
 		getLayout().addComponent(ownerAccountTableViewImpl.getLazyCustomTable());
+		if (buttonsAwaitingTable) {
+			buttonsAwaitingTable = false;
+			placeButtonsInTableNavigation();
+		}
 		return tablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
-		insertOwnerAccountButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerAccountEvents.InsertOwnerAccountEvent());
-		editOwnerAccountButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerAccountEvents.EditOwnerAccountEvent());
-		// Created with an empty caption; the presenter fills it in from the default payment
-		// system's description.
-		setupAccountViaPaymentSystemButton = new ControlButton(getPresenterEventBus(), "", new OwnerAccountEvents.DirectDebitSetupEvent());
-		
-		// The order here fixes the order of the buttons on screen: insert, edit, then
-		// payment-system setup.
-		buttonsLayout.addComponents(new Component[] { insertOwnerAccountButton, editOwnerAccountButton, setupAccountViaPaymentSystemButton });
-		
-		// The buttons sit inside the table's page navigation component, before its paging
-		// controls, rather than in the window layout.
-		ownerAccountTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		if (ownerAccountTableViewImpl == null) {
+			// Nothing can hold the row yet; addOwnerAccountTable places it once there is a table.
+			buttonsAwaitingTable = true;
+			return;
+		}
+		placeButtonsInTableNavigation();
 	}
 
 	@Override
@@ -101,6 +117,7 @@
 	
 	@Override
 	public void setSetupAccountViaPaymentSystemButtonCaption(String caption) {
+		// The button keeps its own caption, so this may come before the row is on screen.
 		setupAccountViaPaymentSystemButton.setCaption(caption);
 	}
 
@@ -129,5 +146,16 @@
 	public void showOwnerAccountQuickOptionsView(VRacuniKupcev racuniKupcev) {
 		getProxy().getViewShower().showOwnerAccountQuickOptionsView(getPresenterEventBus(), racuniKupcev);
 	}
+	
+	private void placeButtonsInTableNavigation() {
+		// The latest table already holds the row, so a repeated request changes nothing.
+		if (tableViewWithButtons == ownerAccountTableViewImpl) {
+			return;
+		}
+		// The buttons sit inside the table's page navigation component, before its paging
+		// controls, rather than in the window layout.
+		ownerAccountTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		tableViewWithButtons = ownerAccountTableViewImpl;
+	}
 
 }
